Rotating the phone in the middle of a vision round, or coming back after the system has reclaimed the app, throws the round away. The screen comes back with the score at zero and the clock refilled to ten seconds, so a player can lose points just by turning the device, or get a fresh ten seconds the same way. A screen that is recreated while a round is still running should carry on with the same score and the same time left. A round that has already ended, or a deliberate Play again, should still start from zero as it does now.

Today onCreate makes no difference between a first launch and a recreation. It unconditionally sets score to 0, clears IsDialogOpen and sets timeLeftInMillisceonds to 10000, then draws a new set of tiles. On a rotation the platform runs onPause, which stops the CountDownTimer, and destroys the activity. The new instance's onCreate then wipes the two values that describe the player's progress. The same happens when the process has been killed in the background and the user returns: the statics are gone, and onCreate starts over.

The cause is simply that onCreate ignores its savedInstanceState argument, and the class never writes anything into the outgoing state. Score and remaining time live in static fields, so after a rotation they still hold the right numbers at the moment onCreate runs, and onCreate overwrites them itself. The reset has to stay for real new rounds: Play again, the adapter's own restart and the tutorial path all launch a new Vision8Activity through an Intent, and those starts must begin at zero with ten seconds.

The signal that separates the two cases is savedInstanceState. It is null for an Intent launch and non-null for a recreation. I could lean on the statics and skip the reset whenever savedInstanceState is non-null. That fails after process death, where the statics are back at their defaults. So I save score and timeLeftInMillisceonds explicitly in onSaveInstanceState and read them back from the bundle. That covers both rotation and process death with one path.

There is a catch with finished rounds. gameOver starts GameScoreActivity, and the platform saves the state of the activity underneath when it stops. If the device rotates while the score screen is up, or the process dies, this activity is recreated later with a saved bundle. Restoring a score and a nearly empty clock there would make no sense, because the round is over. I cannot use timeUp as the marker, because onCreate never clears that static, and it stays true into the next Play again round. IsDialogOpen is not usable either, since onBackPressed sets it too, while the round is still alive.

So I add a private instance flag, roundFinished, that gameOver sets as its first step, and I save it alongside the other two values. On recreation I resume only when the bundle holds a score and the flag is false. Otherwise onCreate behaves exactly as today: score 0 and 10000 ms. The containsKey check also covers a bundle that lacks these keys.

The restored time is clamped between 1 and 10000 ms. Each tick stores millisUntilFinished, so the saved value is normally between those bounds anyway. The clamp keeps a corrupt or zero value from creating a timer with nothing to count, or from granting more than a full round. A value of 1 ms means the timer finishes almost at once and gameOver runs, which is the honest outcome for a round that had run out.

After restoring, I call updateTimer once. That way the label shows the restored time before the first tick arrives, rather than the layout's default text. It also matters for the last second. updateTimer disables gridView when 1000 ms or less remain, and a brand-new GridView is enabled. Without that call, a round restored with, say, 700 ms would briefly accept taps in a second that is meant to accept none. gridView and countdownText are both assigned earlier in onCreate, so the call is safe where it sits.

The tiles themselves are drawn fresh on recreation. I considered saving images, ans and the prompt text as well. But the adapter writes Vision8Activity.ans on its own and probably swaps tiles after a tap, so the activity's images array is not reliably the board the player sees. Restoring it could pair stale tiles with a current ans and mark a right tap wrong. A new question with the score and clock intact is correct in every case, so I leave the board alone.

As an example, suppose the player has a score of 4 with 6300 ms left on an easy round and rotates. Today the new screen shows score 0 and 0:10. With the change, onSaveInstanceState stores 4, 6300 and false, and onCreate reads them back. The new screen shows score 4 and 0:06, and onResume or the focus callback starts the timer from 6300 because IsDialogOpen is still cleared. In a second example, the timer ends, gameOver runs and GameScoreActivity opens, and then a rotation forces a recreation. The bundle carries roundFinished true, so the new instance starts at score 0 with 10000 ms, the same as today.

There is one case I deliberately leave as it is. If the back confirmation dialog is open during a rotation, the dialog is lost with the old window, and onCreate still clears IsDialogOpen. The timer therefore resumes from the saved time instead of restarting at ten seconds. That is no worse than today, where it restarts at ten seconds, and it is fairer. Re-showing the confirmation would be a separate change.

Score text also needs care. onCreate sets ScoreText to "0" early on. After deciding the score, I write it into ScoreText again, so a restored 4 is what the player sees. The adapter probably keeps updating ScoreText from the static score on later taps, so it continues from the restored number.

Several comments become false and have to follow. The class comment says onCreate resets score and timeLeftInMillisceonds. The score field says it is reset to 0 in onCreate. The timeLeftInMillisceonds field says onCreate resets it to 10000. The comment in onCreate says every round lasts ten seconds and that the score would otherwise carry over. Each of these gets the recreation exception spelled out.

The new state keys are private constants on the class. Nothing outside uses them, and no SharedPreferences key changes, so stored high scores keep their meaning. Callers that read Vision8Activity.score, ans, imgNO or the image arrays see the same fields with the same types.

A test should recreate the activity in the middle of a round and assert two things: that Vision8Activity.score and timeLeftInMillisceonds come back as saved, and that countdownText shows the matching m:ss. A second case should let the timer finish, recreate, and assert that score is 0 and the time is 10000. A third should feed a saved time under 1001 and check that gridView is disabled straight after onCreate.

@@ -58,8 +58,10 @@
 
 /**
  * Most game state sits in static fields, so it is shared by every instance and outlives a
- * finish-and-restart. onCreate resets score, IsDialogOpen and timeLeftInMillisceonds; the other
- * statics keep whatever the previous instance left in them.
+ * finish-and-restart. onCreate resets score, IsDialogOpen and timeLeftInMillisceonds, except that
+ * a screen recreated in the middle of a round, such as after a rotation, takes score and the
+ * remaining time back from its saved state; the other statics keep whatever the previous instance
+ * left in them.
  */
 public class Vision8Activity extends Activity {
     Activity activity;
@@ -126,10 +128,22 @@
     private MediaPlayer gameover_music,level_unlocked_music,timeup_music;
     public static TextView ScoreText, countdownText;
     /**
-     * Round score, reset to 0 in onCreate and by every dialog button that leaves the screen.
+     * Round score, reset to 0 in onCreate and by every dialog button that leaves the screen. A
+     * screen recreated while its round is still running restores it from the saved state instead.
      * gameOver reads whatever value it holds when the timer ends.
      */
     public static int score;
+    /**
+     * Keys under which onSaveInstanceState keeps the round's progress for a recreated screen.
+     */
+    private static final String STATE_SCORE = "vision8_score";
+    private static final String STATE_TIME_LEFT = "vision8_time_left";
+    private static final String STATE_ROUND_FINISHED = "vision8_round_finished";
+    /**
+     * Set by gameOver. A screen recreated after its round has ended starts a fresh round rather
+     * than restoring the finished one.
+     */
+    private boolean roundFinished = false;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
     AdRequest adRequest;
@@ -147,7 +161,8 @@
     public static CountDownTimer countDownTimer;
     /**
      * Remaining time in milliseconds. Each tick stores the current value so that a restarted timer
-     * continues from it; onCreate resets it to 10000.
+     * continues from it; onCreate resets it to 10000, or restores the saved value when the screen
+     * is recreated in the middle of a round.
      */
     public static long timeLeftInMillisceonds = 11000;
     /**
@@ -185,8 +200,19 @@
                 findViewById(R.id.txtTimer);
         sharedPreferences = getSharedPreferences(pref, MODE_PRIVATE);
         editor1 = sharedPreferences.edit();
-        // The static score would otherwise carry over from the previous round.
-        score = 0;
+        // A screen recreated in the middle of a round, after a rotation or after the process was
+        // reclaimed, continues with its saved score and time. Any other start, including Play
+        // again and a recreation after the round has ended, begins from zero; the static score
+        // would otherwise carry over from the previous round.
+        boolean resumeRound = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCORE)
+                && !savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false);
+        if (resumeRound) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        } else {
+            score = 0;
+        }
+        ScoreText.setText("" + score);
         // Cleared so that onResume and onWindowFocusChanged may start the timer for this round.
         IsDialogOpen = false;
         bundle = getIntent().getExtras();
@@ -253,9 +279,17 @@
                 adsLayout1.setLayoutParams(params3);
                 break;
         }
-        // Every round lasts 10 seconds. This overrides the field's starting value and any time
-        // left over from a previous instance.
-        timeLeftInMillisceonds = 10000;
+        // A fresh round lasts 10 seconds. This overrides the field's starting value and any time
+        // left over from a previous instance. A resumed round continues from its saved time,
+        // kept between 1 ms and the full 10 seconds, and the label and grid are updated at once
+        // so that a restored last second already refuses taps.
+        if (resumeRound) {
+            long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 10000);
+            timeLeftInMillisceonds = Math.max(1, Math.min(savedTimeLeft, 10000));
+            updateTimer();
+        } else {
+            timeLeftInMillisceonds = 10000;
+        }
         // Easy rounds show two tiles: easy[a] and one random later easy image.
         if(level.equals("easy")){
             imgNO = 2;
@@ -614,6 +648,8 @@
      * current and high scores, and flags IsDialogOpen so that no callback restarts the timer.
      */
     public void gameOver(){
+        // Marks the round as over, so a recreation from the saved state starts a new round.
+        roundFinished = true;
         doubleDialog = false;
         stopTimer();
         // Reads both lock arrays as integers; mediumLockids[position] is the base for the score
@@ -905,6 +941,17 @@
         super.onStop();
     }
     /**
+     * Keeps the score, the remaining time and whether the round has ended, so that a screen
+     * recreated mid-round continues where it stopped instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillisceonds);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+    }
+    /**
      * Builds adRequest, personalised by default; when the googleads_consent_np preference is true,
      * it adds the npa extra for AdMobAdapter. A FlagNative of 1 then calls Req_AdmobNative.
      */
